Components that listen for the app entering the foreground or background cannot change registrations from inside those callbacks. If they do, the event can fail with a ConcurrentModificationException and the remaining listeners never hear about it. Registering from another thread while an event is going out carries the same risk.

Registering and unregistering should be safe at any time. A listener removed during an event and not yet reached should not receive it, and one added during an event should start with the next one. Listeners should also be called in registration order, which is unspecified today.

The wrapper keeps its listeners in a plain HashSet, and both onEnterForeground and onEnterBackground walk that set directly while calling out to each listener. The comment in the foreground callback says what this costs: nobody may register or unregister from inside a callback, because changing the set during the loop throws ConcurrentModificationException. That is a rule every listener has to know about, and nothing in the register or unregister methods enforces it.

It is also an unpleasant rule to live with. Stopping after the first foreground event, or starting a helper that wants its own lifecycle events, is a natural thing to do in such a callback. I know that the heartbeat and launching parts register themselves here and that the core registers a listener owned by the push event manager, so several independent components share the one set. A mistake in one of them takes the event away from the others.

The failure is erratic as well. A HashSet iterator checks for modification when it moves to the next element, not when it finds there is none left. Say A, B and C are registered and A unregisters itself in onEnterForeground. If A is visited first or second, the next step throws and whoever remains is skipped. If A happens to be visited last, the loop ends quietly. Which case applies depends on hash order, so the same code can work in one run and fail in the next.

Threads are the second half of the problem. Neither add nor remove is guarded, so a registration on a background thread can collide with an event being delivered. I do not know which threads the callers use; activity events probably arrive on the main thread, but nothing here ties registration to it. I want the collection itself to tolerate this rather than depend on a convention.

CopyOnWriteArraySet fits the need closely. Its iterator works on the array as it was when iteration began, so it never throws ConcurrentModificationException, and it is safe across threads. It keeps insertion order, which settles the unspecified call order for free. It is still a Set, so add returns false for a listener that is already there and remove returns false for one that is not. Listeners change seldom and are few, so copying the array on each change is cheap.

I considered keeping a hash-based set and copying it under a lock before each event. That works too, but it needs a lock in register, unregister and delivery, plus care never to hold it while calling a listener. The other option, queueing changes until the loop finishes, would make the boolean results of register and unregister awkward to answer truthfully. The copy-on-write set gives the same guarantee with less to get wrong.

A snapshot alone leaves one gap. If A unregisters C during an event and C has not been reached yet, the snapshot still holds C, and C would be called after its removal reported success. That is a nasty surprise for a component that has just been torn down. So before each call I check that the listener is still in the live set, and skip it if it is gone. The lookup is linear, which does not matter at this size.

With A, B and C registered in that order, take A unregistering C in onEnterBackground. Today, if A is visited before the others, the loop throws on its next step and neither B nor C is called. With the new delivery A is called, B is called, and C is skipped because the set no longer contains it. If A registers D instead, the present loop again throws at the next step, while the new one calls A, B and C, and D first hears the following event.

These rules have to hold equally for both events, so I do not want two copies of the loop. I put it in a single dispatch method and let a small private enum say which callback each event maps to. Adding the check to both existing loops would be shorter, but they could then drift apart, and the membership check is precisely the kind of line that gets lost from one of them. The two public callbacks keep their log lines and just name the event.

Some limits remain and deserve a comment. When another thread unregisters a listener between the membership check and the call, that listener can still receive this one event; closing that window would mean holding a lock while running foreign code, which invites deadlock. A listener that is removed and added again before its turn is in both the snapshot and the live set, so it gets the event once. An exception thrown by a listener itself still propagates and stops the delivery, as it does now, and I leave that alone.

For callers nothing else should shift. The method signatures and return values stay, and the null check inside the loop stays too. The one difference in matching is that the copy-on-write set compares with equals alone, where the HashSet also relies on hashCode; for any listener that honours the usual contract, or simply inherits identity from Object, the outcome is the same.

A test should pin down the order first: three recording listeners are called as registered, for both events. Then it should cover a listener that removes itself, one that removes a later listener, and one that adds a new listener, checking who is called in that event and in the next. Registering the same listener twice should still return false and yield one call. Because the tracker is a singleton, each test has to unregister what it added, or leftovers will show up in the next one.

@@ -6,8 +6,8 @@
 import com.pridalio.android.gamebase.base.Validate;
 import com.pridalio.android.gamebase.base.log.Logger;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Gamebase 모듈 전반에서 Lifecycle Track 필요한 부분을 위해 사용하는 Wrapper 클래스.
@@ -17,8 +17,10 @@
 
     /**
      * Activity lifecycle 이 변경되는 event 리스너 관리 셋
+     * <p>
+     * 등록된 순서를 유지하며, event 전달 중이거나 다른 스레드에서 변경되어도 안전함.
      */
-    private final Set<ActivityLifecycleTracker.ActivityLifecycleListener> mListeners = new HashSet<>();
+    private final Set<ActivityLifecycleTracker.ActivityLifecycleListener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
      * 싱글톤 객체 반환
@@ -34,6 +36,26 @@
      */
     private static class Singleton {
         private static final GamebaseLifecycleTracker INSTANCE = new GamebaseLifecycleTracker();
+    }
+
+    /**
+     * 등록된 Listener 들에게 전달되는 lifecycle event 종류
+     */
+    private enum LifecycleEvent {
+        ENTER_FOREGROUND {
+            @Override
+            void deliverTo(ActivityLifecycleTracker.ActivityLifecycleListener listener) {
+                listener.onEnterForeground();
+            }
+        },
+        ENTER_BACKGROUND {
+            @Override
+            void deliverTo(ActivityLifecycleTracker.ActivityLifecycleListener listener) {
+                listener.onEnterBackground();
+            }
+        };
+
+        abstract void deliverTo(ActivityLifecycleTracker.ActivityLifecycleListener listener);
     }
 
     /**
@@ -64,7 +86,8 @@
     public boolean registerActivityLifecycleListener(ActivityLifecycleTracker.ActivityLifecycleListener listener) {
         Validate.notNull(listener, "listener");
         // Set semantics apply: registering the same listener twice returns false and it is still
-        // called once per event.
+        // called once per event. A listener added while an event is being delivered receives
+        // events from the next one on.
         return mListeners.add(listener);
     }
 
@@ -76,30 +99,37 @@
      */
     public boolean unregisterActivityLifecycleListener(ActivityLifecycleTracker.ActivityLifecycleListener listener) {
         Validate.notNull(listener, "listener");
-        // Returns false when the listener was not registered.
+        // Returns false when the listener was not registered. A listener removed by a callback
+        // while an event is being delivered does not receive that event if its turn has not come.
         return mListeners.remove(listener);
     }
 
     @Override
     public void onEnterForeground() {
         Logger.d(TAG, "onEnterForeground()");
-        // Listeners must not register or unregister from inside these callbacks. Changing the
-        // HashSet during this loop throws ConcurrentModificationException. Call order is
-        // unspecified.
-        for (ActivityLifecycleTracker.ActivityLifecycleListener listener : mListeners) {
-            if (listener != null) {
-                listener.onEnterForeground();
-            }
-        }
+        dispatch(LifecycleEvent.ENTER_FOREGROUND);
     }
 
     @Override
     public void onEnterBackground() {
         Logger.d(TAG, "onEnterBackground()");
-        // The same rules apply as for onEnterForeground.
+        dispatch(LifecycleEvent.ENTER_BACKGROUND);
+    }
+
+    /**
+     * 등록된 순서대로 모든 Listener 에게 event 전달.
+     * Listener 는 callback 안에서 자유롭게 등록 및 해제 가능.
+     *
+     * @param event 전달할 event
+     */
+    private void dispatch(final LifecycleEvent event) {
+        // The iterator walks the listeners as they were when the event arrived, so changes made
+        // meanwhile neither break this loop nor add listeners to it.
         for (ActivityLifecycleTracker.ActivityLifecycleListener listener : mListeners) {
-            if (listener != null) {
-                listener.onEnterBackground();
+            // Skip listeners that were unregistered since then. One that another thread removes
+            // right after this check may still receive this event.
+            if (listener != null && mListeners.contains(listener)) {
+                event.deliverTo(listener);
             }
         }
     }
